While an eye of ender is slowed, only its change of position is scaled down. Its velocity is still updated at full rate on every tick. Vanilla steers the eye by changing that velocity, so at a low scale the eye does several ticks' worth of turning and climbing while it covers one tick's worth of distance. Its flight path bends much more sharply than the normal arc. When the slowdown ends, the eye flies off with velocity that has built up. A slowed eye should keep its normal path shape and leave the slowdown at the speed it would normally have at that point.

Today the HEAD hook records the eye's position and the scale, and on the server it runs the fractional counter against `f_36953_`. The RETURN hook takes the displacement vanilla produced and keeps only `scale` of it, using `m_6034_`. Nothing touches the delta movement. Whatever velocity vanilla writes during the tick stays in full, even though the tick itself counted for only `scale` of a tick.

An eye of ender probably moves by adding its delta movement to its position and then adjusting that delta movement toward its target, both inside `tick`. If so, the positional scaling is only half the job. At scale 0.25, four slowed ticks cover the distance of one normal tick but apply four full steering steps. The curve the eye traces while slowed is therefore squeezed into a quarter of its usual length. When the slowdown ends, the eye has accumulated velocity it should not have.

The fix follows the same model the position already uses: remember the starting value at HEAD, let vanilla run unchanged, and at RETURN keep only `scale` of the change. I record `m_20184_()` into a new `@Unique` `Vec3` field next to the start coordinates. After the position is pulled back, I take the end motion and set the delta movement to start plus `(end − start) × scale` through `m_20256_`. Working on the change rather than on the absolute velocity matters. Multiplying the velocity itself by `scale` would shrink the eye's speed every tick and compound into a near stop. Blending the difference leaves the speed alone when vanilla does not change it, and slows the steering only by the same factor as time.

I considered cancelling the tick on some slowed ticks and running it in full on others, in the same whole-unit way the lifetime counter works. That would make the eye stutter, and it would fight the continuous position scaling. Blending fits the existing RETURN hook better and needs no extra state across ticks beyond one tick's start value. The arithmetic uses only `Vec3` methods (`m_82546_`, `m_82490_`, `m_82549_`), so the single new import is `net.minecraft.world.phys.Vec3`.

As an example, take a slowed tick at scale 0.25 where the eye's x motion is 0.2 at HEAD and vanilla leaves it at 0.3. Today the eye ends the tick with 0.3. With the blend it ends with 0.2 + 0.1 × 0.25 = 0.225. Across four such ticks that is roughly one tick's worth of acceleration instead of four. If vanilla leaves the motion unchanged at 0.2, the difference is zero and the result stays 0.2, so a coasting eye keeps its speed.

On edge cases, the blend runs only when `cybercraft$slowedThisTick` was set, so an unslowed tick keeps vanilla's velocity exactly as before. If the eye was removed during the tick, the existing early return skips both the position and the velocity adjustment, which is fine because nothing will move it again. The start motion is assigned on every slowed HEAD before any RETURN reads it, so the RETURN hook never sees a stale or null value. I clear the field after use so a stale vector is not kept around. The blend applies on both sides. The position scaling already runs regardless of `m_5776_`, so client and server stay in step. Only the lifetime counter is server-only, and it does not change.

The class comment currently says that the HEAD hook records only position and scale, and that the RETURN hook only pulls the eye back. That becomes incomplete, so I extend it to mention the recorded delta movement and the scaled change in velocity. The example comments in the hooks stay accurate. I add a matching one with the numbers above beside the new velocity step.

A test should slow an eye at scale 0.25 and check the following. After one tick, its delta movement equals start plus a quarter of vanilla's change. With scale 1.0, the velocity is identical to vanilla's. An unslowed tick leaves velocity untouched. It should also confirm that a removed eye keeps whatever velocity vanilla left.

@@ -1,7 +1,9 @@
 /*
  * Slows an eye of ender while ProjectileTemporalHooks.shouldSlow allows it. The HEAD hook records
- * the position and scale, and the RETURN hook pulls the eye back so it moves only scale times the
- * movement vanilla made from that start. When m_5776_ is false, a fractional progress counter
+ * the position, delta movement and scale, and the RETURN hook pulls the eye back so it moves only
+ * scale times the movement vanilla made from that start. It likewise keeps only scale times the
+ * change vanilla made to the delta movement, so steering slows with the eye instead of finishing
+ * a full tick of turning per slowed tick. When m_5776_ is false, a fractional progress counter
  * decrements f_36953_ on each slowed tick that does not complete a whole unit. The per-instance
  * fields carry this state from the HEAD hook to the RETURN hook.
  */
@@ -9,6 +11,7 @@
 
 import net.mcreator.cybercraft.slowmo.engine.ProjectileTemporalHooks;
 import net.minecraft.world.entity.projectile.EyeOfEnder;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -27,6 +30,7 @@
 	@Unique private double cybercraft$startX;
 	@Unique private double cybercraft$startY;
 	@Unique private double cybercraft$startZ;
+	@Unique private Vec3 cybercraft$startMotion;
 	@Unique private double cybercraft$lifeProgress;
 
 	@Inject(method = "tick", at = @At("HEAD"))
@@ -44,6 +48,7 @@
 		cybercraft$startX = eye.m_20185_();
 		cybercraft$startY = eye.m_20186_();
 		cybercraft$startZ = eye.m_20189_();
+		cybercraft$startMotion = eye.m_20184_();
 		if (!eye.m_9236_().m_5776_()) {
 			// For example, at scale 0.25 ticks one to three each add 0.25 and decrement f_36953_.
 			// Tick four reaches 1.0, wraps to 0, and leaves the counter alone.
@@ -82,6 +87,15 @@
 				cybercraft$startY + movementY * cybercraft$scaleThisTick,
 				cybercraft$startZ + movementZ * cybercraft$scaleThisTick
 		);
+
+		// Vanilla steers the eye by rewriting its delta movement. Only scale times that change is
+		// kept, so the eye turns and climbs along the same path it would trace at normal speed.
+		// For example, start x motion 0.2, vanilla x motion 0.3 and scale 0.25 give
+		// 0.2 + 0.1 × 0.25 = 0.225. Unchanged motion stays as it is, so a coasting eye keeps its speed.
+		Vec3 startMotion = cybercraft$startMotion;
+		cybercraft$startMotion = null;
+		Vec3 motionChange = eye.m_20184_().m_82546_(startMotion);
+		eye.m_20256_(startMotion.m_82549_(motionChange.m_82490_(cybercraft$scaleThisTick)));
 	}
 
 }
